Rotating the screen or otherwise recreating the wake-up alert while the mute countdown runs restarts the mute at a full 30 seconds. This silences the alarm for longer than the user asked. The countdown should carry on from where it was when the activity comes back.

Only isDismissLayout goes into the instance state, under CURRENT_LAYOUT. When updateLayout restores the dismiss view, the new instance still has mMuteStartTime at 0. gotoDismissView(false) then calls mute(), which treats the restore as a first press and stamps the current time. Each recreation therefore hands out a new 30 seconds of silence, and the comment in updateLayout even says so. On a phone that rotates several times, the alarm can stay muted well past the promised half minute.

The fix is to save mMuteStartTime next to the layout flag and put it back before the view is chosen. mute() already keeps an existing start time ("Only the first call starts the clock"), and adjustMuteTime works out both the label and the next tick from that start. So restoring the field is enough, and the countdown code needs no change. I use a private bundle key of its own rather than packing both values into one, so CURRENT_LAYOUT keeps meaning what it does today.

Some edge cases. I restore the start time only when the dismiss view is restored, because the button view always means no mute is running. A missing key reads as 0 through getLong, which keeps today's behaviour of a fresh mute. A saved start later than the current wall clock means the clock moved, and using it would show more than 30 on the button, so I drop it. If the saved mute has already run out, for instance because the activity was killed in the background for a while, mute() sends the mute broadcast and adjustMuteTime replays at once with the button re-enabled. A test should pin that case and the normal resume.

Here is an example with a mute started at T and a recreation at T+12400. Today the new instance shows 30 and stays muted until about T+42400. With the change, secs is 12, so the button shows 18, the next tick is 600 ms away at T+13000, and the alarm replays at T+30000. With a recreation at T+45000 after a background kill, the alarm now replays immediately instead of muting again.

@@ -41,6 +41,11 @@
      * updateLayout.
      */
     public static final String CURRENT_LAYOUT = "current_layout";
+    /**
+     * Bundle key for mMuteStartTime, so a recreated activity resumes a running mute instead of
+     * starting a fresh one.
+     */
+    private static final String MUTE_START_TIME = "mute_start_time";
 
     private View mButtonLayout;
     private ViewGroup mWakeupLayout;
@@ -78,6 +83,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CURRENT_LAYOUT, isDismissLayout);
+        outState.putLong(MUTE_START_TIME, mMuteStartTime);
     }
 
     @Override
@@ -93,9 +99,14 @@
     @Override
     protected void updateLayout(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Only the view choice is restored; mMuteStartTime is 0 in a new instance, so
-            // restoring the dismiss view begins a fresh 30 second mute.
+            // The view choice is restored along with the start of a running mute, so the dismiss
+            // view keeps counting down from where it was instead of beginning a fresh 30 seconds.
             isDismissLayout = savedInstanceState.getBoolean(CURRENT_LAYOUT);
+            long muteStartTime = savedInstanceState.getLong(MUTE_START_TIME);
+            // A start in the future means the clock moved; drop it and let a fresh mute begin.
+            if (isDismissLayout && muteStartTime > 0 && muteStartTime <= System.currentTimeMillis()) {
+                mMuteStartTime = muteStartTime;
+            }
         }
         mThemeFactory = ThemeUtils.getCurrentThemeFactory(this);
 
